Once cached data passes its valid interval, a non-blocking read gives callers nothing, even if the data expired only a moment ago and is still in memory. Screens that would happily show slightly old content while a refresh runs have to go blank. Let a caller say how far past expiry is acceptable and get the data within that limit, without triggering a fetch. Existing reads must behave as they do now.

The non-blocking read, `getCache()`, hands back `cachedData.data` only when `isValid()` says yes. Underneath, `CacheData.isValid()` is a plain yes or no: it rejects null data, accepts anything when `validInterval` is negative, and otherwise returns false as soon as `duration > validInterval`. That answer does not say how late the data is, so in what `getCache()` returns, content one millisecond past the limit looks the same to a caller as content that was never loaded.

How much lateness is tolerable depends on the place that reads, not on the cache. A list shown while a refresh runs can accept more than a screen that acts on the value. That is why I don't want to solve this with a larger `validInterval`: it is fixed per cache and would make every reader see old data as valid. Handing out the data with no age check at all goes too far the other way, because the caller then has no bound on what it shows. So I take the tolerance as an argument of the read, with an overload `getCache(long maxStale)`, and let `CacheData` decide, since it already holds the update time and the interval.

With a `validInterval` of 5000 and an update 6000 ms ago, the present check sees 6000 > 5000 and returns false, so `getCache()` gives null. Under the new check the data is 1000 ms late. A `maxStale` of 2000 accepts it and `getCache(2000)` returns the data, while a `maxStale` of 500 rejects it and gives null. The parameterless `isValid()` passes 0, and any positive lateness is greater than 0, so it still returns false for this input.

The arithmetic needs some care. Adding `maxStale` to `validInterval` would overflow for a caller passing `Long.MAX_VALUE` to mean any age. Subtracting unconditionally could overflow too, if the clock has moved back and the interval is huge. I therefore keep the original comparison first and subtract only when `duration` is already above a non-negative interval. A negative `maxStale` then behaves like 0, because the lateness is positive whenever it is compared. Null data is still refused whatever the tolerance. If the last update time is set to 0, the lateness is counted from the epoch, so only an enormous tolerance would accept the data; I think that is right for something deliberately marked old.

The new read takes the `cachedData` lock around both the check and the return, as `getCache()` does, so the data cannot be swapped between the two by code holding that lock. It starts no fetch, and its comment says so, leaving the caller to ask for a refresh separately. `SpCache` extends this class and inherits the overload without needing changes. A test should pin lateness just below, equal to and just above `maxStale`, where equal still returns the data, plus negative and `Long.MAX_VALUE` tolerances, null data, and a negative `validInterval`.

@@ -155,7 +155,24 @@
     }
 
     /**
-     * 从缓存中取数据，如果无法从缓存中取出，返回null,而不是同步地取数据
+     * 从缓存中取数据，允许数据已过期，但过期时间不能超过maxStale；不会触发数据获取
+     *
+     * @param maxStale 可接受的过期时长，毫秒为单位，0或负值等同于不接受过期数据
+     * @return 缓存的数据，没有数据或过期太久时返回null
+     */
+    public T getCache(long maxStale) {
+        synchronized (cachedData) {
+            if (cachedData.isValid(maxStale)) {
+                return cachedData.data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 从缓存中取数据，如果无法从缓存中取出，返回null,而不是同步地取数据。
+     * 可以接受过期数据时，使用{@link #getCache(long)}
      *
      * @return 缓存的数据
      */
@@ -387,6 +404,14 @@
          * a negative validInterval keeps any non-null data valid forever.
          */
         public boolean isValid() {
+            return isValid(0);
+        }
+
+        /**
+         * Also accepts data that expired at most maxStale ms ago: with validInterval 5000 and a
+         * last update 6000 ms ago, the data is 1000 ms late, so 2000 accepts it and 500 does not.
+         */
+        public boolean isValid(long maxStale) {
             long duration = 0;
 
             if (data == null) {
@@ -398,7 +423,9 @@
             }
 
             duration = System.currentTimeMillis() - lastUpdate;
-            if (duration > validInterval) {
+            // Subtracting only when duration is the larger one keeps extreme intervals from
+            // overflowing.
+            if (duration > validInterval && duration - validInterval > maxStale) {
                 Logger.i(TAG, "invalid validInterval");
                 return false;
             }
